When a GUI id that needs a tile entity (ids 1 to 4) is opened at a position holding no tile or the wrong kind of tile, the server handler relies on a failed cast or a null dereference. It then catches ClassCastException and NullPointerException around the whole switch. Two things go wrong. The log entry is a bare exception that does not say which id or position was involved. The same catch also silently swallows any genuine NullPointerException or ClassCastException thrown while a container is being built.

The tile type should be checked explicitly, with a log message that says what was expected and what was found. Errors inside container construction should surface instead of vanishing.

Right now getServerGuiElement fetches the tile entity with world.func_175625_s(pos) before the switch, whatever the id. Ids 0 and 6 never touch it, and neither do 5, 7 or an unknown id. Ids 1 to 4 cast it straight to the tile type their container expects. The method never checks that the tile exists or has the right type. It lets a ClassCastException or NullPointerException happen and catches both around the entire switch, logs the exception object to Values.logTerraqueous, and returns null.

The problem with that net is its reach. It covers the container constructors as well as the casts, including ContainerCloudWorkbench and ContainerEnderTable, which take no tile at all. If any constructor has a real bug that dereferences null or casts wrongly, the handler quietly returns null. The player sees no GUI open, and the log holds only a stack trace with no id or position beside it. A misplaced or stale tile and a broken container produce the same symptom. Diagnosing either one means reading a trace that does not name the block involved.

There is also a subtler case. Casting null to TileEntityCloudFurnace succeeds, so with no tile present the null goes straight into the ContainerCloudFurnace constructor. That constructor probably dereferences it and throws there, which the catch then swallows. The "missing tile" outcome therefore depends on what each constructor happens to touch first, not on anything this handler decides.

I want the tile check to be explicit and local to the ids that need it. A small private generic helper takes the id, world, position and expected tile class. It looks the tile up, returns it cast when Class.isInstance says it fits, and otherwise logs a message naming the id, the expected type's simple name, the position, and either the class found there or the absence of any tile, then returns null. Each of cases 1 to 4 calls it with its own tile class and returns null when it gets null, otherwise builds its container. With every mismatch handled up front, the try/catch has nothing legitimate left to do, so I remove it and the switch moves one indentation level out.

The code itself suggests an alternative: keep the try/catch and just log a better message inside it. But the catch block has no idea which id or which expected type failed unless I thread that through. It would also keep hiding constructor bugs, which is half of what is wrong. Writing instanceof checks inline in each case would repeat the same lookup-check-log sequence four times. The helper keeps each case at two lines and the message format in one place. Class.isInstance and Class.cast are plain standard library calls, so nothing new is needed beyond the TileEntity import the file already has. Values.logTerraqueous is probably a log4j Logger, so passing a String message works just as passing the exception did.

Take id 1 at a position holding a craft bench tile. Under the present lines, the cast to TileEntityCloudFurnace throws. The log receives the ClassCastException and the method returns null. Under the new lines, the helper sees the type does not match and logs that GUI id 1 expects TileEntityCloudFurnace at that position but found the craft bench's class name. The method returns null, so the caller gets the same result with a far more useful log line. Now take id 3 with no tile at all. Today the null cast succeeds and the ContainerCraftFurnace constructor probably throws a NullPointerException that is caught. Afterwards, the helper logs that nothing was found and returns null before the constructor is ever called.

The behavioural difference a caller can notice is deliberate. A NullPointerException or ClassCastException raised inside a container constructor, or from a null player, now propagates out of getServerGuiElement instead of turning into a null return. Forge never passes a null player here, so that path should only show up for real bugs, which is the point. The tile lookup also no longer happens for ids 0 and 5 to 7 or for unknown ids. The lookup has no side effects, so dropping it for ids that ignore its result changes nothing else.

Ids 0 and 6 stay exactly as they are, building from world and position. Ids 5, 7 and default still return null. The comment above the switch used to describe the catch. It now has to describe the explicit check and state that construction errors are no longer caught, and the class header comment should mention the tile check too. The client proxy does not override getServerGuiElement, so it is untouched. Test code that registers ProxyCommon as the GUI handler for the ender table goes through id 6, which does not change.

A test should pin down three things for a tile-backed id such as 1. With a TileEntityCloudFurnace at the position, the result is a ContainerCloudFurnace. With a different tile type, the result is null and no exception escapes. With no tile, the result is null without the container being constructed. A further case could confirm that id 6 still returns a ContainerEnderTable when the position is empty, guarding against the refactor accidentally routing it through the tile check.

The helper is private and static, so no public surface changes and every existing caller keeps compiling. The method signature and the set of ids it answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the common proxy and GUI handler. The rendering hooks and resetEquippedProgress do
  * nothing in this class. registerEventHandlers attaches handlers to Forge's terrain-generation bus
- * and main event bus. getServerGuiElement maps a numeric GUI id to a server-side container, while
- * getClientGuiElement returns null in this class.
+ * and main event bus. getServerGuiElement maps a numeric GUI id to a server-side container, checking
+ * that tile-backed ids find the expected tile type before opening it, while getClientGuiElement
+ * returns null in this class.
  */
 package dallelin.terraqueous.common.misc;
 
@@ -49,45 +50,69 @@
 	public Object getServerGuiElement(final int id, final EntityPlayer player, final World world, final int x, final int y, final int z)
 	{
 		final BlockPos pos = new BlockPos(x, y, z);
-		// Looks up the tile entity once before the switch. Only ids 1 to 4 use it, casting it to
-		// the tile type their container expects.
-		final TileEntity tile = world.func_175625_s(pos);
 
-		// A tile of the wrong type raises ClassCastException. That, or a NullPointerException, is
-		// logged to Values.logTerraqueous and turned into a null return, so no container opens and
-		// the exception does not propagate.
-		try
+		// Ids 1 to 4 resolve their own tile through tileFor, which checks the type before casting.
+		// A missing or mismatched tile is logged with the id and position and turned into a null
+		// return, so no container opens. Exceptions thrown while building a container are not
+		// caught here and propagate to the caller.
+		switch (id)
 		{
-			switch (id)
+			// Ids 0 and 6 build their containers from the world and position alone, so they open
+			// even when no tile entity is present.
+			case 0:
+				return new ContainerCloudWorkbench(player.field_71071_by, world, pos);
+			case 1:
 			{
-				// Ids 0 and 6 build their containers from the world and position alone, so they
-				// open even when no tile entity is present.
-				case 0:
-					return new ContainerCloudWorkbench(player.field_71071_by, world, pos);
-				case 1:
-					return new ContainerCloudFurnace(player.field_71071_by, (TileEntityCloudFurnace) tile);
-				case 2:
-					return new ContainerCraftBench(player.field_71071_by, (TileEntityCraftBench) tile);
-				case 3:
-					return new ContainerCraftFurnace(player.field_71071_by, (TileEntityCraftFurnace) tile);
-				case 4:
-					return new ContainerStormForge(player.field_71071_by, (TileEntitySFController) tile);
-				// Ids 5 and 7 and any unknown id return null, which opens no server-side
-				// container.
-				case 5:
-					return null;
-				case 6:
-					return new ContainerEnderTable(player.field_71071_by, world, new BlockPos(x, y, z));
-				case 7:
-					return null;
-				default:
-					return null;
+				final TileEntityCloudFurnace furnace = tileFor(id, world, pos, TileEntityCloudFurnace.class);
+				return furnace == null ? null : new ContainerCloudFurnace(player.field_71071_by, furnace);
 			}
+			case 2:
+			{
+				final TileEntityCraftBench bench = tileFor(id, world, pos, TileEntityCraftBench.class);
+				return bench == null ? null : new ContainerCraftBench(player.field_71071_by, bench);
+			}
+			case 3:
+			{
+				final TileEntityCraftFurnace craftFurnace = tileFor(id, world, pos, TileEntityCraftFurnace.class);
+				return craftFurnace == null ? null : new ContainerCraftFurnace(player.field_71071_by, craftFurnace);
+			}
+			case 4:
+			{
+				final TileEntitySFController controller = tileFor(id, world, pos, TileEntitySFController.class);
+				return controller == null ? null : new ContainerStormForge(player.field_71071_by, controller);
+			}
+			// Ids 5 and 7 and any unknown id return null, which opens no server-side container.
+			case 5:
+				return null;
+			case 6:
+				return new ContainerEnderTable(player.field_71071_by, world, new BlockPos(x, y, z));
+			case 7:
+				return null;
+			default:
+				return null;
 		}
-		catch (final ClassCastException | NullPointerException error) { Values.logTerraqueous.error(error); return null; }
 	}
 
 	@Override
 	public Object getClientGuiElement(final int id, final EntityPlayer player, final World world, final int x, final int y, final int z)
 	{ return null; }
+
+	/*
+	 * Returns the tile entity at pos when it is an instance of type. Otherwise logs which GUI id
+	 * expected which tile type at which position, and what was found there instead, and returns
+	 * null.
+	 */
+	private static <T extends TileEntity> T tileFor(final int id, final World world, final BlockPos pos, final Class<T> type)
+	{
+		final TileEntity tile = world.func_175625_s(pos);
+
+		if (type.isInstance(tile))
+		{
+			return type.cast(tile);
+		}
+
+		final String found = tile == null ? "no tile entity" : tile.getClass().getName();
+		Values.logTerraqueous.error("GUI id " + id + " expects " + type.getSimpleName() + " at " + pos + " but found " + found);
+		return null;
+	}
 }
